Every finished game adds a row to the record store, and nothing ever removes rows except wiping a whole piece size. The record list for a size grows without bound, although only the fastest times matter for display. Add an optional limit on how many records are kept per piece size. When the limit is set, only the fastest records for that size should survive after each new result is saved. The limit should be off by default so the current behaviour is unchanged. Trimming a size down to its best few records should also be possible on demand.

Today the store has one write path and one bulk delete. `insertRecord` puts a row into `nemo_puzzle_record` and returns whatever `database.insert` gives back. `deleteRecord` removes every row whose `piece_x` and `piece_y` match. Between those two nothing prunes anything. `queryRecord` filters on the same two columns and orders by `time`, so its first row is the best time. That suggests the store exists mainly to answer "what are the best times for this size". Every slower record stays in the table forever and keeps being read into the cursor on each query.

I want an opt-in cap: a per-store number of records to keep for each piece size. When it is positive, every successful insert is followed by pruning that size down to its fastest rows. The default is zero, meaning unlimited. The caller creates the store, calls `open()`, and then calls `insertRecord` and `queryRecord`. With a zero default that sequence behaves exactly as it does now. A caller that wants the cap sets it once after construction.

The pruning should be a method of its own that callers can also invoke directly. A caller may want to apply a new, smaller limit to existing data without waiting for the next insert. It takes the piece size and a keep count and returns the number of deleted rows, matching the contract of `deleteRecord`.

I do the pruning in a single `database.delete` call with a subquery. The rows to keep are the first `keep` ids of the same size, ordered by `time, _id`. Everything else of that size that is not among them is deleted. The alternative the file already suggests is to walk the `queryRecord` cursor in Java, collect the ids past position `keep`, and delete them one by one. That means many statements, a cursor that must be closed, and the awkward `moveToFirst` handling that `queryRecord` leaves to callers. The subquery does the whole thing inside SQLite in one statement. The keep count is an `int` already range-checked in Java, so I append it to the LIMIT clause directly rather than binding it as a string. The four `?` placeholders are bound in order: x, y for the outer filter, then x, y for the inner one.

The selection "piece_x=? AND piece_y=?" now appears in the query, the delete and twice in the trim statement. I move it into one constant and use it in all of them. If the filters ever drifted apart, trimming could remove rows that `queryRecord` would have shown as best, or leave rows it counts. Sharing the constant keeps query, delete and trim in step. The resulting SQL for the existing two methods is character for character the same as now.

Ties matter. `queryRecord` orders only by `time`, so equal times come back in an order SQLite chooses. For the trim I add `_id` as a second key, so that among equal times the earlier record survives. That choice is stable and does not depend on storage order. I leave the `ORDER BY` of `queryRecord` alone, because changing it is not part of this task.

There are several edge cases. A keep count of zero or less passed to the trim method means "keep nothing", and I route it to `deleteRecord`. That matters because a negative LIMIT in SQLite means no limit, which would silently delete nothing. The limit setter clamps negatives to zero, so the stored value is either unlimited or a real cap, and `insertRecord` only trims when the value is above zero. The trim only runs when the insert returned something other than -1, so a failed insert never triggers a delete. A subtle case is that the freshly inserted row can be the slowest and be pruned at once. In that case `insertRecord` still returns its row id, because the insert did succeed. The caller probably only compares the result with -1, but the javadoc has to say plainly that the row may already be gone.

As an example, take size 4x4 holding times 100, 200 and 300 with the cap at 3. Inserting 150 currently leaves four rows: 100, 150, 200, 300. With the new lines the trim keeps the first three ids in `time, _id` order and deletes the 300 row, leaving 100, 150, 200. Inserting 400 into the same three original rows with the cap at 3 adds a row and then deletes it again. The table still holds 100, 200, 300, and the returned row id is positive. With the cap left at its default of zero, both inserts behave exactly as today and the table simply grows.

Only this class changes. The new constant sits next to `COLUMNS`. The limit field sits next to `database`, and its setter and getter follow the constructor. The trim call goes at the end of `insertRecord`, the trim method follows `queryRecord`, and `deleteRecord` switches to the shared selection. Its comment about using the same filter as `queryRecord` gets reworded to name the constant. All existing method signatures stay as they are, so the calls from the table code compile and return what they return today.

A test should pin down four things. Pruning keeps exactly the `keep` fastest rows of one size and does not touch rows of another size. Equal times keep the lower `_id`. A keep count of zero or a negative one removes the whole size and returns the same count `deleteRecord` would. With the default limit, inserting many records never deletes anything. One more case should confirm that with a cap set, a too-slow insert still returns a non-negative id while the row count stays at the cap.

@@ -27,6 +27,11 @@
     };
 
     /**
+     * Selection of the records of one piece size, shared by query, delete and trim.
+     */
+    private static final String SIZE_SELECTION = "piece_x=? AND piece_y=?";
+
+    /**
      * Application context.
      */
     private Context context;
@@ -40,12 +45,35 @@
      * SQLite database.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Number of records kept per piece size after each insert. Zero keeps every record.
+     */
+    private int maxRecords = 0;
 
     /**
      * The store opens nothing yet; open() does.
      */
     protected PuzzleRecordStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set how many records with the lowest time are kept per piece size after each insert.
+     *
+     * @param maxRecords the number of records to keep. Zero or less keeps every record.
+     */
+    protected final void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+    }
+
+    /**
+     * Return how many records are kept per piece size after each insert.
+     *
+     * @return the number of records to keep, or zero if every record is kept.
+     */
+    protected final int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -66,7 +94,13 @@
         values.put("timer_type", timerType);
         values.put("show_hint", showHint ? 1 : 0);
         values.put("time_stamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        return database.insert("nemo_puzzle_record", null, values);
+        long rowId = database.insert("nemo_puzzle_record", null, values);
+        // With a limit set, the slowest records of this size are dropped; the new row itself may be
+        // among them, in which case its row id is still returned.
+        if (rowId != -1 && maxRecords > 0) {
+            trimRecord(piecex, piecey, maxRecords);
+        }
+        return rowId;
     }
 
 
@@ -76,7 +110,7 @@
     protected final Cursor queryRecord(int piecex, int piecey) {
         // Rows are filtered by piece grid size and sorted by ascending time, so the first row is
         // the lowest time recorded for that size.
-        Cursor cursor = database.query("nemo_puzzle_record", COLUMNS, "piece_x=? AND piece_y=?",
+        Cursor cursor = database.query("nemo_puzzle_record", COLUMNS, SIZE_SELECTION,
                 new String[] { Integer.toString(piecex), Integer.toString(piecey)}, null, null, "time");
         // On an empty result moveToFirst fails, so callers must check the row count before reading
         // columns.
@@ -84,6 +118,28 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Delete every record of the given piece size except those with the lowest time.
+     *
+     * @param piecex piece x
+     * @param piecey piece y
+     * @param keep number of records to keep. Zero or less removes every record of this size.
+     *
+     * @return the number of records deleted.
+     */
+    protected final int trimRecord(int piecex, int piecey, int keep) {
+        if (keep <= 0) {
+            return deleteRecord(piecex, piecey);
+        }
+        String x = Integer.toString(piecex);
+        String y = Integer.toString(piecey);
+        // Among equal times the earlier inserted record is kept.
+        return database.delete("nemo_puzzle_record", SIZE_SELECTION
+                + " AND _id NOT IN (SELECT _id FROM nemo_puzzle_record WHERE " + SIZE_SELECTION
+                + " ORDER BY time, _id LIMIT " + keep + ")",
+                new String[] { x, y, x, y });
     }
 
 
@@ -122,8 +178,8 @@
      * @return the number of records deleted.
      */
     protected final int deleteRecord(int piecex, int piecey) {
-        // Same filter as queryRecord, so every record of this piece size is removed.
-        return  database.delete("nemo_puzzle_record", "piece_x=? AND piece_y=?",
+        // Same SIZE_SELECTION filter as queryRecord, so every record of this piece size is removed.
+        return  database.delete("nemo_puzzle_record", SIZE_SELECTION,
                 new String[] { Integer.toString(piecex), Integer.toString(piecey) });
     }
 
